Tapping a topic in the recommended-topics header row always opens the community topic screen, and the screen that hosts the row has no way to change that. A host that wants to react to the tap itself, for example to pick a different destination or do something first, cannot, short of copying the adapter. Hosts should be able to supply their own handler that receives the tapped topic and its position. When no handler is supplied, or it is cleared again, a tap should open the topic screen with the same tid and tName extras as today.

Right now the adapter decides on its own what a tap does. In bindHeader every row gets an anonymous View.OnClickListener. That listener builds an Intent for CommunityTopicActivity, puts the tid and tName of topics.get(position) into it as extras, and calls context.startActivity. The body sits between NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Nothing in the class lets a caller step in. The only constructor takes the list, and the one caller I know of builds it as new TopicHeader2Adapter(topicAlls) and passes nothing else. The navigation target is fixed inside the adapter.

The fix is an optional callback that the host can register. I will declare a small public nested interface, OnTopicClickListener, with a single method that receives the TopicAll and the position. A private field holds the listener, and setOnTopicClickListener sets it. The host needs that interface and setter names to use them, so they are public. The field starts out null, so the constructor and the existing caller behave exactly as they do today.

Inside onClick I read topics.get(position) once into a local. If a listener is set, I hand it the topic and the position and start no activity. If it is not set, I build the same Intent as now, with the extras taken from that local. Both branches stay between the trace engine's enter and exit calls, so the click tracing still wraps whatever happens. The default path keeps the extra keys "tid" and "tName" unchanged. The receiving activity probably reads those keys, so they must stay as they are.

I also considered a constructor overload that takes the listener. The setter fits better. It leaves the caller's one-argument construction untouched, and the host can attach the listener after the adapter is built or replace it later. The listener field is read when the tap happens, not when the row is bound. So setting or clearing it takes effect on rows that are already on screen, with no need to call notifyDataSetChanged. Another option was to pull the whole listener out into a separate class, but that would be a bigger restructuring than this option needs.

A few edge cases. Passing null to the setter is allowed and simply brings back the default navigation. The position passed to the listener is the bind-time position captured by the final parameter, which is the same index the default path already uses to read the extras. The topic is still looked up at tap time. The callback therefore sees the same entry the Intent would have been built from, and the behaviour on a changed list matches today's. The saved context is needed only on the default path, and it is set during holder creation, as before.

Some comments need updating. The class comment currently says the click listener starts CommunityTopicActivity, and that is no longer true once a handler is set, so it has to mention the callback. The comment on the recycled-holder listener says the row "opens" the topic it shows. It should say the row opens or reports that topic. The comment on the context field still holds, because the default path still reads the context when the tap happens.

An example with a list of three topics where the entry at index 2 has tid "t3" and tname "Travel". Today a tap on the third row starts CommunityTopicActivity with tid "t3" and tName "Travel". With no listener set, the new code does exactly the same. With a listener set, the tap calls onTopicClick with that TopicAll and 2, and no activity is started. After setOnTopicClickListener(null), the next tap on the same row again starts the activity with tid "t3", without a rebind.

A test should check three things. First, with no listener, a click still produces an Intent for CommunityTopicActivity with both extras. Second, with a listener set, the listener receives the exact TopicAll instance and position, and startActivity is never called. Third, clearing the listener restores the Intent path on an already bound holder.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands off to createHeaderHolder, which inflates the row layout and saves the
  * parent's Context in a field. onBindViewHolder hands off to bindHeader, which loads the topic
  * image with Glide (center crop, a placeholder and GlideTransform), sets the topic name, and
- * installs a click listener. The click listener starts CommunityTopicActivity with the topic's tid
- * and tName as extras. bindHeader uses the saved Context, so it works only after at least one
+ * installs a click listener. If a topic click listener has been set, a tap is handed to it with the
+ * topic and its position; otherwise the click listener starts CommunityTopicActivity with the
+ * topic's tid and tName as extras. bindHeader uses the saved Context, so it works only after at least one
  * holder has been created.
  */
 package com.lanvilor.tao.main.fragment.topic;
@@ -38,6 +39,10 @@
     List<TopicAll> topics;
     //最近一次创建的item view
     private View headerView;
+    /**
+     * Optional handler for row taps; when null, a tap opens CommunityTopicActivity as before.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
 
     /**
@@ -96,15 +101,20 @@
         viewHolder.title.setText(topics.get(position).getTname());
 
         // Holders are recycled, so each bind replaces the previous listener and the row always
-        // opens the topic it currently shows.
+        // opens (or reports to onTopicClickListener) the topic it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, CommunityTopicActivity.class);
-                intent.putExtra("tid", topics.get(position).getTid());
-                intent.putExtra("tName", topics.get(position).getTname());
-                context.startActivity(intent);
+                TopicAll topic = topics.get(position);
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic, position);
+                } else {
+                    Intent intent = new Intent(context, CommunityTopicActivity.class);
+                    intent.putExtra("tid", topic.getTid());
+                    intent.putExtra("tName", topic.getTname());
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,6 +130,24 @@
         // it always returns a Header2ViewHolder.
         bindHeader((Header2ViewHolder) holder,position);
 
+    }
+
+
+
+    /**
+     * Receives taps on a topic row in place of the default navigation to CommunityTopicActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicAll topic, int position);
+    }
+
+    /**
+     * Replaces the default row tap handling; pass null to go back to opening
+     * CommunityTopicActivity. The listener is read at tap time, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
 
